The admin pages page through media collections and shared media collections, but the DAO only returns one page at a time. There is no way to learn how many collections exist in total, so a caller cannot tell how many pages there are or whether a "next" page exists without fetching everything. The Hibernate DAO should offer a total count for the plain collections and another for the shared ones. Each count must be computed in the database without loading any rows. Both paged lists must keep returning exactly what they return today.

Today the class answers two paged questions, getMediaCollectionList and getSharedMediaCollectionList, and one lookup by id. Each list opens a Criteria on DBUtil's current session and applies setFirstResult and setMaxResults only when the corresponding Integer is non-null. It then adds an ascending or descending order on "id" and calls list(). A caller asking for firstResult 0 and maxResult 25 gets at most 25 rows. Nothing tells it whether there are 26 rows or 2,600 behind them.

For an admin screen that pages through collections, that is the missing half of paging. To draw a pager or decide whether to show a "next" link, the caller has to know the total. Right now the only way to get it is to call a list method with both bounds null and take the size of the result. That hydrates every MediaCollection entity into the session just to count it. The database can answer the question directly with a count.

So I want one count per list: getMediaCollectionCount for MediaCollection rows and getSharedMediaCollectionCount for SharedMediaCollection rows. Each counts the same entity its list reads. Neither list has any restriction beyond paging and ordering, so counting every row of the entity is exactly the number of rows the list would return with null bounds. The two numbers stay consistent by construction.

The count itself is a Criteria on the entity with Projections.rowCount() as its projection, read through uniqueResult(). That needs one new import, org.hibernate.criterion.Projections, next to the Order and Restrictions imports already there. The concrete type of the row-count result has varied between Hibernate releases: an Integer in older ones, a Long in newer ones. So I cast to Number and call longValue() rather than casting to one of them. The method returns a primitive long. A row-count projection always yields exactly one row, so there is no empty case to map.

I am not adding paging or ordering to the count criteria. The offset and limit would make the count meaningless: a count with maxResult 25 is one row either way. Ordering a single aggregate row does nothing useful. The count methods therefore take no arguments, and a caller divides by its own page size. With 60 MediaCollection rows and a page size of 25, the count gives 60, and the caller computes three pages: 0–24, 25–49 and 50–59. Under the present code that caller would see the first 25 rows and nothing more.

While adding this, the duplication between the two list methods stands out. Each repeats the same session lookup, Criteria creation and pair of null-checked paging calls, and differs only in the entity class. The counts need the same "criteria on entity X in the current session" step. I am pulling the paging part into a private helper, createPagedCriteria, that takes the entity class and the two bounds. It returns the Criteria with the bounds applied only when they are non-null, just as now. The count side gets its own private helper, countRows, so the projection logic lives in one place for both entities.

I am deliberately leaving the order handling inside each list method. The comment in the shared list explains that the sort is on the id of SharedMediaCollection because that is the entity the criteria reads. That comment stays true as long as the addOrder calls stay next to it. Keeping the isAscendingOrder branch where it is also means the assignment to the List<MediaCollection> local and the return look exactly as before. The explanatory comment about firstResult being a 0-based offset and maxResult a row count moves to the helper's documentation, since that is now where the bounds are applied. Its example, firstResult 0 with maxResult 25 giving the first 25 rows, still holds there.

The behaviour of the lists must not move at all. The helper calls setFirstResult and setMaxResults under the same null checks. The list methods then add the same Order.asc("id") or Order.desc("id") and call list() as they do today. A call with firstResult 10, maxResult null and descending order skips ten rows and returns the rest in descending id order, both before and after. A call with both bounds null returns the whole table in the requested order, both before and after.

The count methods are plain public methods without @Override. The MediaCollectionDAO interface probably does not declare them yet, and an @Override there would not compile. The factory constructs this class with new HibernateMediaCollectionDAO(). Code that holds it through the interface type will probably need the interface to declare the two counts before it can call them. That is a follow-up in the interface file and still has to be checked. Nothing that calls the existing three methods changes, because their signatures and results are untouched.

getMediaCollection stays as it is. It has its own single-row semantics, including the documented behaviour for a null id, and it has nothing to do with paging or counting.

The header comment of the class describes the file as two paged lists sorted on id and a single lookup by id. Once the counts exist that is no longer complete, so it needs to mention the counts. It should also say that paging applies to the lists and not to the counts.

A test should pin down a few things. With a known fixture, getMediaCollectionCount must equal the size of getMediaCollectionList(null, null, true), and the shared count must equal the size of the shared list with null bounds. For a page size that does not divide the total, the last page's size must equal the count minus the offset. On an empty table both counts must be 0. Finally, the existing list tests should pass unchanged, including those for ascending and descending order and for null bounds, to confirm that the shared helper did not alter paging.

@@ -1,8 +1,9 @@
 /*
- * Criteria queries for media collections: two paged lists sorted on id and a single lookup by id.
- * The plain list reads MediaCollection rows and the shared list reads SharedMediaCollection rows,
- * but both are otherwise built the same way on DBUtil's current session, with paging applied only
- * for non-null arguments.
+ * Criteria queries for media collections: two paged lists sorted on id, a total row count for each
+ * of them, and a single lookup by id. The plain list and count read MediaCollection rows and the
+ * shared list and count read SharedMediaCollection rows, but all of them are otherwise built the
+ * same way on DBUtil's current session, with paging applied to the lists only for non-null
+ * arguments. The counts ignore paging and tell a caller how many pages a given page size yields.
  */
 package com.talrabex.webadmin.dao;
 
@@ -17,6 +18,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class HibernateMediaCollectionDAO extends HibernateDAO<MediaCollection, Long>
@@ -35,20 +37,7 @@
 
 		List<MediaCollection> mediaCollectionList = null;
 
-		Session session = DBUtil.getCurrentSession();
-
-		Criteria crit = session.createCriteria(MediaCollection.class);
-
-		// firstResult is a 0-based offset and maxResult a row count; firstResult 0 with maxResult
-		// 25 gives the first 25 collections in id order, and null for either leaves that bound
-		// off.
-		if (firstResult != null) {
-			crit.setFirstResult(firstResult);
-		}
-
-		if (maxResult != null) {
-			crit.setMaxResults(maxResult);
-		}
+		Criteria crit = createPagedCriteria(MediaCollection.class, firstResult, maxResult);
 
 		if (isAscendingOrder) {
 			mediaCollectionList = crit.addOrder(Order.asc("id")).list();
@@ -67,18 +56,8 @@
 
 		List<MediaCollection> mediaCollectionList = null;
 
-		Session session = DBUtil.getCurrentSession();
-
 		//Shared collections are queried through the SharedMediaCollection entity
-		Criteria crit = session.createCriteria(SharedMediaCollection.class);
-
-		if (firstResult != null) {
-			crit.setFirstResult(firstResult);
-		}
-
-		if (maxResult != null) {
-			crit.setMaxResults(maxResult);
-		}
+		Criteria crit = createPagedCriteria(SharedMediaCollection.class, firstResult, maxResult);
 
 		// The sort is on the id property of SharedMediaCollection, since that is the entity this
 		// criteria reads.
@@ -93,6 +72,28 @@
 	}
 
 
+
+	/**
+	 * Total number of MediaCollection rows, regardless of paging. Divided by the page size passed
+	 * to getMediaCollectionList it gives the number of pages.
+	 */
+	public long getMediaCollectionCount() {
+
+		logger.debug("getMediaCollectionCount(...)");
+
+		return countRows(MediaCollection.class);
+	}
+
+	/**
+	 * Total number of SharedMediaCollection rows, regardless of paging. Divided by the page size
+	 * passed to getSharedMediaCollectionList it gives the number of pages.
+	 */
+	public long getSharedMediaCollectionCount() {
+
+		logger.debug("getSharedMediaCollectionCount(...)");
+
+		return countRows(SharedMediaCollection.class);
+	}
 
 	@Override
 	public MediaCollection getMediaCollection(String id) {
@@ -115,4 +116,41 @@
 		return mediaCollectionList.isEmpty() ? null : mediaCollectionList.get(0);
 	}
 
+	/**
+	 * Opens a criteria on the given entity in DBUtil's current session and applies the paging
+	 * bounds. firstResult is a 0-based offset and maxResult a row count; firstResult 0 with
+	 * maxResult 25 gives the first 25 rows in the order the caller adds, and null for either leaves
+	 * that bound off.
+	 */
+	private Criteria createPagedCriteria(Class<?> entityClass, Integer firstResult, Integer maxResult) {
+
+		Session session = DBUtil.getCurrentSession();
+
+		Criteria crit = session.createCriteria(entityClass);
+
+		if (firstResult != null) {
+			crit.setFirstResult(firstResult);
+		}
+
+		if (maxResult != null) {
+			crit.setMaxResults(maxResult);
+		}
+
+		return crit;
+	}
+
+	/**
+	 * Counts every row of the given entity with a row-count projection, so no entity is loaded.
+	 * The result is read as a Number because its concrete type depends on the Hibernate version.
+	 */
+	private long countRows(Class<?> entityClass) {
+
+		Session session = DBUtil.getCurrentSession();
+
+		Criteria crit = session.createCriteria(entityClass);
+		crit.setProjection(Projections.rowCount());
+
+		return ((Number) crit.uniqueResult()).longValue();
+	}
+
 }
